The shared work buffers in CharsetCodec grow in an awkward and fragile way. Each time a request is even one char larger than the current buffer, the buffer is replaced with one of exactly the requested size. A run of slowly growing strings therefore allocates a new array on every call. Worse, the byte size is computed as count times the widest char width in int arithmetic. A large count can wrap around, which leaves workBytes too short or fails with a confusing negative-size error. Growth should be amortised, and sizes that cannot be allocated should be refused with a clear message.

Today ensureCapacity clamps the codec's width to at least 1 and then checks each buffer separately. If workChars is null or shorter than count, it becomes a new char[count]. If workBytes is null or shorter than count * maxBytes, it becomes a new byte[count * maxBytes]. So every growth step allocates exactly what was asked for. The comments say that old contents are not carried over and that a larger buffer is never shrunk. Both of those points are worth keeping.

The first weakness is the growth pattern. One subclass calls ensureCapacity with the length of the string it is about to encode, probably once per encodeInto call. Suppose it sees strings of 1025, 1026, 1027 chars and so on after the initial 1024 from initBuffers. Each call then finds the buffer one short and throws away a freshly allocated array for one barely larger. With width 3, the byte buffer goes 3072, 3075, 3078, 3081, one allocation per call. That is the classic case for geometric growth. When a buffer has to grow, it should at least double, so that a rising sequence of requests costs a logarithmic number of allocations.

The second weakness is the product count * maxBytes, which is evaluated in int. Take count 800,000,000 and width 3. The true product is 2,400,000,000, but in int it wraps to -1,894,967,296. If workBytes is still null, new byte[-1894967296] throws NegativeArraySizeException, which says nothing about the real cause. If workBytes already exists, the comparison workBytes.length < negative is false. The method then returns quietly with a byte buffer far too small, and the subclass will probably fail later with an index error somewhere unrelated. A negative count has a similar split: with null buffers it throws NegativeArraySizeException, and with existing buffers it does nothing.

My plan is to compute the needed byte length as a long. If that exceeds a fixed maximum array length, I throw an IllegalArgumentException that names the count and the width. I pick Integer.MAX_VALUE - 8 as the ceiling, the usual safe upper bound for array lengths on common JVMs, and expose it as a protected constant MAX_BUFFER_LENGTH so subclasses can see the limit they work under. The exception has to be unchecked. Subclasses call initBuffers and ensureCapacity(256), very likely from their constructors, so adding a checked CodecException to the signature would probably break their compilation. A negative count is treated as 0, so it never produces a negative array length.

For the growth itself I add a small private static helper, grownLength(currentLength, needed). It doubles the current length in long arithmetic, caps the result at MAX_BUFFER_LENGTH, and returns the larger of that and needed. Both call sites pass 0 as the current length when the buffer is null. The first allocation is then exactly what was asked for, so initBuffers still yields chunkSize chars and chunkSize times the width in bytes, as the header comment promises. needed never exceeds the ceiling, because the byte length was checked first and count is at most the byte length when the width is at least 1. So the int cast is safe.

I also considered the alternative the code hints at. One option is to let chunkSize drive the growth, rounding every request up to a multiple of chunkSize. That still reallocates once per chunk on a long rising run, and it ties buffer size to a field subclasses may use for stream chunking. Plain doubling is simpler and independent of that field. Another option is copying the old contents over, as an ArrayList would. But the comment says contents are not carried, and nothing in this class reads them across calls, so a fresh array stays correct and cheaper.

Is it safe to hand subclasses buffers larger than they asked for? I believe it is. The buffers are already never shrunk, so after one large string every later call already sees a workChars longer than count. Any subclass that relied on the length being exactly what it requested would already be wrong today. The contract that holds, and that I keep, is that after ensureCapacity(count) workChars has at least count entries and workBytes at least count times the clamped width.

Worked examples under the new lines. After initBuffers with chunkSize 1024 and width 3, the buffers are 1024 chars and 3072 bytes, as before. A request for 1025 chars needs 3075 bytes. workChars becomes max(2048, 1025) = 2048, and workBytes becomes max(6144, 3075) = 6144. Requests up to 2048 chars then allocate nothing, where the present code would allocate on each larger call. A request for 800,000,000 chars at width 3 now throws IllegalArgumentException with the message "Cannot buffer 800000000 chars at 3 bytes per char". The present code either throws NegativeArraySizeException or silently keeps a short buffer.

The comments need to stay true. The file header says later calls only ever grow the buffers, and I extend it to say that a growing buffer at least doubles. The javadoc on ensureCapacity gains the rules for negative counts, doubling and the ceiling. The inline comment about the long product is added after the bare width example, which I keep. The comment that old contents are not carried and that buffers never shrink remains accurate.

A test should pin down several things. initBuffers still gives exactly chunkSize chars and chunkSize times the width in bytes, with a width of 0 clamped to 1. A request one past the current size doubles both buffers, and a request larger than double gets exactly the request. A request no larger than the current size leaves the same array instances in place. A negative count with null buffers yields empty arrays instead of an exception. A count whose byte length exceeds MAX_BUFFER_LENGTH throws IllegalArgumentException whether or not the buffers already exist.

@@ -3,7 +3,8 @@
  * encodeInto, transliterate goes to encodeStream or encodeReader, openReader goes to
  * decodingReader, and wrapInputStream goes to decodingStream. Subclasses supply the conversions
  * and getMaxBytesPerChar. initBuffers sizes workChars and workBytes for chunkSize chars, and later
- * calls to ensureCapacity only ever grow them.
+ * calls to ensureCapacity only ever grow them, at least doubling a buffer that has to grow so that
+ * slowly rising requests do not allocate a new array on every call.
  */
 package macromedia.sqlserverutil;
 
@@ -19,6 +20,11 @@
     private static String footprint = "$Revision: #1 $";
 
     public static final String EMPTY = "";
+
+    /**
+     * Largest array length that ensureCapacity will allocate for either work buffer.
+     */
+    protected static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Number of chars that initBuffers sizes the work buffers for.
@@ -44,22 +50,45 @@
     }
 
     /**
-     * Room for count chars in workChars and for their widest encoding in workBytes.
+     * Room for count chars in workChars and for their widest encoding in workBytes. A negative
+     * count asks for nothing. A buffer that has to grow is at least doubled, up to
+     * MAX_BUFFER_LENGTH. An IllegalArgumentException is thrown when count chars at the widest
+     * encoding would need a longer array than that.
      */
     public void ensureCapacity(int count) {
+        if (count < 0)
+            count = 0;
         // A width below 1 counts as 1, so workBytes always has room for at least count bytes.
-        // Example: count 1024 with width 3 gives 3072 bytes.
+        // Example: count 1024 with width 3 gives 3072 bytes. The product is taken in long so that
+        // a large count cannot wrap around to a negative or too small length.
         int maxBytes = getMaxBytesPerChar();
         if (maxBytes < 1)
             maxBytes = 1;
+        long neededBytes = (long) count * maxBytes;
+        if (neededBytes > MAX_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("Cannot buffer " + count + " chars at " + maxBytes
+                    + " bytes per char");
+        }
         // Each buffer is replaced only when it is too short. Its old contents are not carried into
         // the new array, and a larger buffer is never shrunk.
         if (workChars == null || workChars.length < count) {
-            workChars = new char[count];
+            workChars = new char[grownLength(workChars == null ? 0 : workChars.length, count)];
         }
-        if (workBytes == null || workBytes.length < count * maxBytes) {
-            workBytes = new byte[count * maxBytes];
+        if (workBytes == null || workBytes.length < neededBytes) {
+            workBytes = new byte[grownLength(workBytes == null ? 0 : workBytes.length, (int) neededBytes)];
         }
+    }
+
+    /**
+     * Length for a buffer that has to grow from currentLength to hold at least needed elements:
+     * twice the current length, capped at MAX_BUFFER_LENGTH, or needed when that is larger. A
+     * missing buffer passes 0, so its first allocation is exactly needed.
+     */
+    private static int grownLength(int currentLength, int needed) {
+        long doubled = (long) currentLength * 2;
+        if (doubled > MAX_BUFFER_LENGTH)
+            doubled = MAX_BUFFER_LENGTH;
+        return (int) Math.max(doubled, needed);
     }
 
     public byte[] encodeString(String s) throws CodecException {
